When the financing accepted screen is set up wrongly, its failures are hard to diagnose or go unnoticed. A wrong host activity ends in a bare cast failure, a missing title view in a null pointer exception without a message, and a missing loan button or show-more row raises no error here, so the user may get a control that does nothing. Destroying the screen before its presenter is injected also throws. Each setup mistake should fail with an IllegalStateException that says what is missing or wrong, and destroying a screen without a presenter should be harmless. Correctly set up screens must behave as before.

This fragment depends on a few things it never states when they are absent: a host of type FinancingVerificationActivity, a live fragment view, and three views inside activity_financing_accepted. Each of these is handled differently today. The host goes through a hard cast, the title through `!!`, and the two clickable views through `view?.findViewById`, whose result goes straight to `ListenerHelpers.setOnSafeClick` even when it is null. I want all of them to fail in the same way, with a message that points at the cause.

The clickable views matter most, because nothing in this class notices when one is missing. If `buttonLoan` is not in the layout, the lookup gives null and null is passed on. The helper probably accepts null and skips it, in which case the screen opens normally and the way to the next step is dead. The same holds for `ftvShowMore` and the detail. That mistake can get through a quick manual check, whereas an exception on the first opening of the screen cannot.

The title has the opposite problem. `!!` does throw, but it throws the same NullPointerException for two different causes: the fragment has no view any more, or the view exists and contains no `tvTitle`. The first is a timing matter between the presenter and the screen, and the second is a layout mistake. Whoever reads the stack trace has to work out which one happened, although the code can tell them apart at no cost.

I therefore put the lookup into one private function, `findRequiredView`, which takes the id and the name to report. It first checks `view` and then the result of `findViewById`, with a separate IllegalStateException message for each. I pass the name as a string rather than resolving it from the id through `resources`, because resolving it can itself throw for an unknown id, and an error path should not add a second failure. The cost is that the string has to be kept in step with the `ViewIds` member, which is acceptable for three calls that each have both on one line.

For the host I use a safe cast followed by a throw. A cast failure already names two classes on most runtimes, but it does not say that this fragment is the one making the demand, and a null host produces a different exception type altogether. The new message names the fragment, the required activity and the class of the actual host. I hold the host as `Any?`, so the message also works for null, whatever type `insuranceActivity` is declared with. FinancingVerificationNavigator creates this fragment and places it in a container, so the normal route probably always has the right host and never reaches the throw.

Two inputs show the difference. With a host of class `com.example.PlainActivity`, the present cast throws a ClassCastException. The new code throws an IllegalStateException reading "FinancingAcceptedFragment must be hosted by FinancingVerificationActivity, but its host is com.example.PlainActivity". With a layout that lacks `buttonLoan`, `setupLoanButton` today hands null to `setOnSafeClick` and throws nothing itself, while afterwards it stops with "Layout activity_financing_accepted has no view buttonLoan".

I considered making `showModel` return quietly when the view is gone. That would hide a presenter that delivers its model too late, and the comment above the method already states that this case throws. I keep that contract and only make the exception readable. I also considered logging the missing click targets and carrying on, but that leaves the user on the same dead screen, and the mistake is one for a developer to fix rather than something to recover from at run time.

In `initViews` I look up the show-more row before `presenter.onViewCreated()`. Otherwise a missing row would be reported only after the presenter has begun its work, possibly with a request under way for a screen that is about to fail. For a complete layout the visible order stays the same: the toolbar is set up, the presenter is told, and then the listener is attached. The title is still looked up when the model arrives, since that is when it is needed.

The teardown needs attention as well. `onDestroy` calls `presenter.dispose()` unconditionally, and `presenter` is injected in `onBackPressed3`. If the screen is destroyed before injection has succeeded, reading the property throws an UninitializedPropertyAccessException, which says nothing about the real cause and could distract from the host error. Checking `::presenter.isInitialized` avoids that, and an injected presenter is still disposed after `super.onDestroy()`.

Tests should pin down the message for a wrong host and for a null host, the two distinct messages from the title lookup, and the failure for each missing click target. One more should destroy an instance that was never injected and expect no exception, and another should check that an injected presenter is disposed. Before this goes in, I still have to check that every configuration variant of the layout contains `buttonLoan` and `ftvShowMore`, because a variant that leaves one out on purpose would now fail. Any code that catches the old exception types would also need to change, though I think that is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.bratevan.cl.financing.verification.accepted
 
+import android.view.View
 import android.widget.LinearLayout
 import com.bratevan.cl.financing.verification.FinancingVerificationActivity
 import com.bratevan.latam.R
@@ -33,19 +34,30 @@
 
     /**
      * Creates the subcomponent from the host activity's lazy component and injects presenter; the
-     * host must be a FinancingVerificationActivity, and this must run before initViews touches
-     * presenter.
+     * host must be a FinancingVerificationActivity, otherwise this throws IllegalStateException
+     * naming the actual host. It must run before initViews touches presenter.
      */
     override fun onBackPressed3() {
-        (insuranceActivity as FinancingVerificationActivity).component
+        val host: Any? = insuranceActivity
+        val verificationActivity = host as? FinancingVerificationActivity
+            ?: throw IllegalStateException(
+                "FinancingAcceptedFragment must be hosted by FinancingVerificationActivity, " +
+                    "but its host is ${host?.javaClass?.name}"
+            )
+        verificationActivity.component
             .createEmploymentPresenter(FinancingAcceptedModule(this))
             .inject(this)
     }
 
+    /**
+     * Looks up the show-more row before the presenter starts, so a layout without it fails before
+     * any work is under way.
+     */
     override fun initViews() {
         setupToolbar()
+        val showMore = findRequiredView<LinearLayout>(ViewIds.ftvShowMore, "ftvShowMore")
         presenter.onViewCreated()
-        ListenerHelpers.setOnSafeClick(view?.findViewById<LinearLayout>(ViewIds.ftvShowMore)) {
+        ListenerHelpers.setOnSafeClick(showMore) {
             presenter.openDetail()
         }
     }
@@ -53,11 +65,11 @@
     override fun getLayoutResId() = R.layout.activity_financing_accepted
 
     /**
-     * Called with the model as receiver, so title is the model's; the !! throws if the fragment's
-     * view is already gone.
+     * Called with the model as receiver, so title is the model's; throws IllegalStateException if
+     * the fragment's view is already gone or has no title view.
      */
     override fun FinancingAcceptedModel.showModel() {
-        view?.findViewById<BratevanTextView>(ViewIds.tvTitle)!!.text = title
+        findRequiredView<BratevanTextView>(ViewIds.tvTitle, "tvTitle").text = title
     }
 
     /**
@@ -78,16 +90,33 @@
     }
 
     fun setupLoanButton() {
-        ListenerHelpers.setOnSafeClick(view?.findViewById<BratevanButton>(ViewIds.buttonLoan)) {
+        val loanButton = findRequiredView<BratevanButton>(ViewIds.buttonLoan, "buttonLoan")
+        ListenerHelpers.setOnSafeClick(loanButton) {
             presenter.openNextStep()
         }
     }
 
     /**
+     * Finds a view this screen cannot work without. The IllegalStateException tells a fragment
+     * whose view is gone apart from a layout that lacks the view called name.
+     */
+    private fun <T : View> findRequiredView(viewId: Int, name: String): T {
+        val root = view ?: throw IllegalStateException(
+            "FinancingAcceptedFragment has no view while looking for $name"
+        )
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout activity_financing_accepted has no view $name"
+        )
+    }
+
+    /**
      * Releases the presenter after the base teardown, so it stops working for a destroyed screen.
+     * A screen destroyed before injection succeeded has no presenter to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        presenter.dispose()
+        if (::presenter.isInitialized) {
+            presenter.dispose()
+        }
     }
 }
